The add-box form repeats its picker and join code. The display-style and head-count fields carry identical single-choice handling. The floor and room-type rows carry identical multiple-choice handling. The join list sent for a box is built by two near-identical blocks that differ only in the source list and the join type. A fix to one copy can easily miss its twin. Please state each behaviour once, so that the form's wiring shows only what differs. Titles, options, preselection, the order and contents of the joins, and everything the user sees must stay exactly as they are.

The form has three pairs of code that do the same job twice. The fields box_add_show_type and box_add_tech_num each open pickerList and write the pick back. The rows box_add_floor and box_add_room_type each open pickerListMultiple and put the picks into an adapter. The value of box.deviceBoxJoinList is a sum of two map calls, each of which turns picked names into DeviceBox.DeviceBoxJoin objects.

The single-choice pair is the plainest. Both handlers pass a title, a mutable list of range strings and view.value, and both assign the pick to view.value. Only the view id, the title and the ranges differ. The display-style field offers five ranges from "<10" to ">100", while the head-count field offers six, from "1~15" to ">100". A reader has to compare the two handlers to learn that nothing else differs.

The multiple-choice pair hides slightly more. Each handler takes a nullable list from roomTab, drops null entries and null names with mapNotNull, falls back to an empty list, and preselects the adapter's current data. The picks then go in through setNewInstance. The explanation of the null handling stands only in the floor handler, so somebody who reads the room-type handler alone has to work it out again.

The join blocks are the pair where drift would hurt most, because their result goes into the box that the form submits. Each block looks up the first entry whose name equals the picked name, then sets joinId, joinName, joinType and orgId. Only the source list and the join type differ: 2 for floors and 1 for room types. If somebody changed the lookup or the orgId in one block only, the two kinds of join would silently stop agreeing.

I want one private function per pair, inside the activity. bindRangePicker covers the range fields, bindNamePicker covers the floor and room-type rows, and joinsOf builds the joins for one list. A single function for all the pickers would need a switch between single and multiple choice, and between a field and an adapter as the target. That would swap duplication for branching, so I keep the three jobs apart.

The entries of floorList and roomTypeList probably have different classes, since they come from two separate properties of roomTab. I therefore make bindNamePicker and joinsOf generic over the entry type T and hand them a nameOf function that reads the name. Both calls pass it?.name, which is the expression the handlers and lookups use today. The alternative is a common interface on the model classes, but that would reach outside this activity for the sake of one screen.

The parameter type List<T?>? is deliberate. The present code treats both the list and its entries as nullable, and the shared functions must tolerate the same input. With a null floorList, the floor picker receives an empty list today, and bindNamePicker still reaches listOf() in that case. With entries named "2F", null and "3F", mapNotNull yields "2F" and "3F" in that order, both now and afterwards.

The moment of evaluation also matters. Today the option names are computed inside the click handler, so each tap reads the list afresh. I keep the mapNotNull call inside onClick rather than passing in names that were computed when the handler is wired. The range pickers likewise build a new mutable list on every tap, so bindRangePicker calls toMutableList() inside its handler. Whatever the picker does with the list it receives cannot leak into the next opening.

For the joins, take floorRv.data as "2F" and "3F", roomTypeRv.data as "VIP", and a matching roomTab entry for each name. The present code gives three joins: "2F" and "3F" with joinType 2, then "VIP" with joinType 1, each with the id of its entry and the user's orgId. Two joinsOf calls added together in the same order give the same three joins. The existing comment about floor joins coming first therefore stays true.

A picked name with no match is an odd case that I have to preserve. If floorRv.data holds "9F" and floorList has no such entry, the present lookup returns null, the let block is skipped, and a DeviceBoxJoin with none of the four properties assigned still lands in the list. joinsOf creates the object before the lookup and assigns only inside let, so it also returns that unassigned join. Dropping it might be sensible, but it would alter what is sent, and that is a separate decision.

joinName takes a small step. The present code assigns it.name, whereas joinsOf assigns the picked name. The lookup accepts an entry only when its name equals the picked string, so both expressions hold the same text whenever the assignment runs. This also spares a nullable result from nameOf at that point. When two entries share a name, firstOrNull still takes the first one, so the id does not change either.

I leave joinId and joinType to the small block at each call. The id's type belongs to the model, so leaving the assignment there avoids stating that type in a signature. The join type is the one fact that distinguishes floors from room types, and joinType = 2 next to roomTab.floorList reads well beside the existing comment. The shared function handles joinName and orgId, which follow the same rule in both cases.

Nothing outside the activity should notice. The box list screen launches BoxManagerAddActivity for a result, and a test compares the class name of the started component. Neither depends on how the handlers are written, and the new functions are private. No new import is needed, because BaseQuickAdapter, EasyHolder, RelativeLayout and DeviceBox are named by code the activity already has. The class name and onCreate keep their signatures.

A test should pin down the joins first: floors before room types, types 2 and 1, the first match for a duplicate name, and an unassigned join for an unknown name. For the pickers, it should check that a second opening preselects the earlier picks, and that each row updates only its own adapter, because passing the wrong adapter is the easiest slip in this kind of consolidation. A null floorList should open an empty picker without a crash. The two range fields need a check that each keeps its own title and options.

@@ -73,24 +73,16 @@
 
         // The current field value is passed in as the preselected entry, and the picked entry is
         // written back; this value is only read in the channel-1 branch on submit.
-        findViewById<InfoInputShowView>(R.id.box_add_show_type).onClick { view ->
-            pickerList(
-                "显示样式",
-                mutableListOf("<10", "10~30", "30~60", "60~100", ">100"), view.value
-            ) {
-                view.value = it
-            }
-        }
+        bindRangePicker(
+            R.id.box_add_show_type, "显示样式",
+            listOf("<10", "10~30", "30~60", "60~100", ">100")
+        )
         // Submit requires this field in either channel, but only the channel-2 branch copies it
         // into techNum.
-        findViewById<InfoInputShowView>(R.id.box_add_tech_num).onClick { view ->
-            pickerList(
-                "显示人数",
-                mutableListOf("1~15", "1~30", "15~30", "30~60", "60~100", ">100"), view.value
-            ) {
-                view.value = it
-            }
-        }
+        bindRangePicker(
+            R.id.box_add_tech_num, "显示人数",
+            listOf("1~15", "1~30", "15~30", "30~60", "60~100", ">100")
+        )
 
 
         // Builds a deletable text-item list on the given RecyclerView
@@ -150,24 +142,9 @@
                 val roomTab = this
 
                 //楼层点击
-                findViewById<RelativeLayout>(R.id.box_add_floor).onClick {
-                    // A null floorList gives an empty picker, and null entries or names are
-                    // dropped; the adapter's current strings are preselected.
-                    pickerListMultiple("楼层", roomTab.floorList?.mapNotNull { it?.name }
-                        ?: listOf(), floorRv.data
-                    ) {
-                        // setNewInstance replaces the adapter data with the picked names.
-                        floorRv.setNewInstance(it.toMutableList())
-                    }
-                }
+                bindNamePicker(R.id.box_add_floor, "楼层", roomTab.floorList, floorRv) { it?.name }
                 //房间类型
-                findViewById<RelativeLayout>(R.id.box_add_room_type).onClick {
-                    pickerListMultiple("类型", roomTab.roomTypeList?.mapNotNull { it?.name }
-                        ?: listOf(), roomTypeRv.data
-                    ) {
-                        roomTypeRv.setNewInstance(it.toMutableList())
-                    }
-                }
+                bindNamePicker(R.id.box_add_room_type, "类型", roomTab.roomTypeList, roomTypeRv) { it?.name }
 
                 // Submit is wired only after the room tab list loads, because the join lists map
                 // picked names back to ids through roomTab; until then tapping submit does nothing.
@@ -202,28 +179,12 @@
                         // Floor joins (joinType 2) come first, followed by room-type joins
                         // (joinType 1); each name is looked up by its first match in roomTab.
                         box.deviceBoxJoinList =
-                            floorRv.data.map { floor ->
-                                DeviceBox.DeviceBoxJoin().apply {
-                                    roomTab.floorList?.firstOrNull {
-                                        it?.name == floor
-                                    }?.let {
-                                        joinId = it.id
-                                        joinName = it.name
-                                        joinType = 2
-                                        orgId = getUser().orgId
-                                    }
-                                }
-                            } + roomTypeRv.data.map { room ->
-                                DeviceBox.DeviceBoxJoin().apply {
-                                    roomTab.roomTypeList?.firstOrNull {
-                                        it?.name == room
-                                    }?.let {
-                                        joinId = it.id
-                                        joinName = it.name
-                                        joinType = 1
-                                        orgId = getUser().orgId
-                                    }
-                                }
+                            joinsOf(floorRv.data, roomTab.floorList, { it?.name }) {
+                                joinId = it.id
+                                joinType = 2
+                            } + joinsOf(roomTypeRv.data, roomTab.roomTypeList, { it?.name }) {
+                                joinId = it.id
+                                joinType = 1
                             }
 
 
@@ -273,4 +234,41 @@
 
     }
 
+    // Single choice: the field's current value is preselected, and the pick is written back.
+    private fun bindRangePicker(viewId: Int, title: String, ranges: List<String>) {
+        findViewById<InfoInputShowView>(viewId).onClick { view ->
+            pickerList(title, ranges.toMutableList(), view.value) {
+                view.value = it
+            }
+        }
+    }
+
+    // Multiple choice: null items give an empty picker, and null entries or names are dropped;
+    // the adapter's current strings are preselected.
+    private fun <T : Any> bindNamePicker(
+        viewId: Int, title: String, items: List<T?>?,
+        adapter: BaseQuickAdapter<String, EasyHolder<String>>, nameOf: (T?) -> String?
+    ) {
+        findViewById<RelativeLayout>(viewId).onClick {
+            pickerListMultiple(title, items?.mapNotNull(nameOf) ?: listOf(), adapter.data) {
+                // setNewInstance replaces the adapter data with the picked names.
+                adapter.setNewInstance(it.toMutableList())
+            }
+        }
+    }
+
+    // One join per picked name, in order; a name without a match gives a join with nothing set.
+    private fun <T : Any> joinsOf(
+        pickedNames: List<String>, items: List<T?>?,
+        nameOf: (T?) -> String?, fill: DeviceBox.DeviceBoxJoin.(T) -> Unit
+    ): List<DeviceBox.DeviceBoxJoin> = pickedNames.map { picked ->
+        DeviceBox.DeviceBoxJoin().apply {
+            items?.firstOrNull { nameOf(it) == picked }?.let {
+                joinName = picked
+                orgId = getUser().orgId
+                fill(it)
+            }
+        }
+    }
+
 }
